On tablets and in wide landscape windows, the list on the bundle payment options screen takes the full width available. Each option is then stretched across the screen, which puts its description and price far apart and makes the options hard to compare. Please keep the rows at a comfortable reading width and centre them when there is more room than they need. The limit should grow for users who choose a larger font, and it should follow window resizes. Phones and narrow windows should look as they do today, and dragging beside the rows should still scroll the list.

The list is set up in onViewCreated, where the RecyclerView found by its id gets a plain LinearLayoutManager and nothing else. A vertical LinearLayoutManager offers each row the whole width of the list minus the list's own padding. Nothing in this setup puts an upper bound on that width, so a row that fills its parent is as wide as the window allows.

On a phone this is right, because the window is narrow anyway. On a tablet it is not. Take a list that is 2560 pixels wide at density 2, which is 1280dp, with no padding of its own. Today every row is offered all 2560 pixels. The row layouts probably match their parent's width, so text on one side and a price on the other end up a screen apart.

The obvious alternative is a GridLayoutManager with two or more columns on wide windows. I decide against it because it changes how the list reads, and it needs to know which rows must span all columns. That depends on the adapter's view types, which this setup code knows nothing about. A width limit works for any kind of row.

A second alternative is a separate layout resource for large screens. It would pick a width by screen class and not by the room the list really gets, and it could not scale with the font setting without further work. Measuring the list itself covers split screen and resizable windows with one rule. If a layout resource already narrows the list somewhere, the rule sees that smaller width and adds nothing, or only what is still in excess.

I narrow the rows by adding horizontal padding to the RecyclerView, not by shrinking the view. The padding belongs to the list, so a drag that starts in the empty area beside the rows still scrolls it. Shrinking the view would leave dead zones on both sides, which feels broken on a tablet held by its edges.

The work goes into a small private class, RowWidthLimiter, which listens for layout changes on the list. It acts only when the width differs from the previous one. The first layout counts as such a change, because the old bounds are zero. Setting the padding causes another layout, but that layout normally keeps the same width, so the listener does not trigger itself again.

The padding is not set inside the callback. Calling setPadding requests a layout, and a request made in the middle of a layout pass can be dropped, so the limiter posts the update to the view. The cost is that one frame may be drawn with the previous padding after a width change. I accept that, since the alternative is a list that sometimes stays at the wrong width.

The limiter remembers only the gutter it has added on each side, not the original padding. It works out the room without gutters as the list's width minus both paddings plus twice the current gutter, then applies the difference between the new and the old gutter. Padding that comes from the layout is therefore preserved, and top and bottom padding are passed through unchanged. I also avoid reading the padding in onViewCreated, where start and end padding may not yet be resolved for a right-to-left layout.

The limit is 600dp multiplied by the font scale, and a scale below 1 counts as 1. With larger text a fixed column would wrap much sooner, so it makes sense to let it grow. In the tablet example at the default scale the limit is 1200 pixels, the gutter is 680 on each side, and the rows get 1200. At a font scale of 1.5 the limit is 1800 pixels and the gutter drops to 380. A phone list that is 1080 pixels wide at density 3 has a limit of 1800, so its gutter is 0 and setPadding is never called.

Resizing must work in both directions. If the 2560 pixel list shrinks to 1200 pixels while its gutters are 680, the room without gutters comes out as 1200 again, the new gutter is 0, and 680 is taken off each side. Had I ignored the existing gutter in that sum, the limiter would take its own padding for part of the layout. When the excess is odd, integer division leaves the rows one pixel over the limit, which does not matter. The density and font scale are read from the view's resources on every update, so no old value is kept.

No signature changes. The recyclerView property keeps its type and stays accessible, and the fragment is still created with its no-argument constructor. BundleListResultHandler receives the fragment and probably reaches the list through that property, so it is worth checking that it does not set horizontal padding outright. I put a comment on the property that says gutters may be part of its padding. The new constant is private to the companion, so DispatchClickListener, which uses the companion as a receiver, cannot pick up a new name from it.

A test should lay out a list at several widths, let the posted update run, and check the padding. The cases to pin down are a wide list, a list exactly at the limit, a narrow list whose padding is left alone, a wide list with unequal left and right padding of its own, and a wide list that is made narrow and then wide again. The last one shows that gutters neither pile up nor stay behind. One case with a font scale above 1 and one below 1 should fix how the limit scales.

@@ -2,13 +2,15 @@
  * Shows the bundle payment options screen. The view model's factory comes from the app component
  * in onAttach. onViewCreated reads the fragment arguments into BundlePaymentOptions and wires each
  * view-model stream to its own handler. The bundles state and the bundle list are merged before
- * they reach the list handler. Activity results go straight to the view model.
+ * they reach the list handler. Activity results go straight to the view model. On wide windows the
+ * rows of the list are kept at a readable width and centred.
  */
 package app.account.ui2
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,13 @@
 import kotlin.jvm.internal.Ref
 
 class PaymentOptionsFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Widest a row of the bundle list may get at the default font size. Larger font sizes raise
+         * the limit in proportion.
+         */
+        private const val MAX_ROW_WIDTH_DP = 600
+    }
 
     /**
      * Set only in onAttach, and only when the app component is available; viewModel cannot be read
@@ -61,6 +69,10 @@
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The bundle list. On wide windows its left and right padding include the gutters added by
+     * RowWidthLimiter.
+     */
     var recyclerView: RecyclerView? = null
     var loadingStatusView: LoadingStatusView? = null
     var signInText: TextView? = null
@@ -90,6 +102,8 @@
         loadingStatusView = view.findViewById(R.id.oem_bundles_payment_options_loading_status_view)
         recyclerView = view.findViewById<RecyclerView>(R.id.oem_bundles_payment_options_list)?.apply {
             layoutManager = LinearLayoutManager(view.context)
+            // The limiter belongs to this list view, so a recreated view starts with a fresh one.
+            addOnLayoutChangeListener(RowWidthLimiter())
         }
         view.findViewById<View>(R.id.oem_bundles_payment_options_close).setOnClickListener(MultiClickListener(this, 6))
         signInText?.setOnClickListener(DispatchClickListener(this, 5))
@@ -134,4 +148,51 @@
         val eventDispatcher = EventDispatcher(this)
         viewModel.events.observe(viewLifecycleOwner) { eventDispatcher(it) }
     }
+
+    /**
+     * Keeps the rows of a list at a readable width. Room beyond the limit is split into two equal
+     * gutters, which are added to the list's own horizontal padding, so a drag that starts there
+     * still scrolls the list.
+     */
+    private class RowWidthLimiter : View.OnLayoutChangeListener {
+        /** The part of the padding on each side that was added here. */
+        private var gutter = 0
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // New padding requests a layout, and such a request can be lost during a layout pass,
+            // so the update waits until the pass is over.
+            v.post { updateGutters(v) }
+        }
+
+        private fun updateGutters(list: View) {
+            // The width the rows would have without any gutters
+            val fullRowWidth = list.width - list.paddingLeft - list.paddingRight + 2 * gutter
+            val newGutter = ((fullRowWidth - maxRowWidth(list.resources)) / 2).coerceAtLeast(0)
+            val change = newGutter - gutter
+            if (change == 0) return
+            gutter = newGutter
+            list.setPadding(
+                list.paddingLeft + change,
+                list.paddingTop,
+                list.paddingRight + change,
+                list.paddingBottom
+            )
+        }
+
+        private fun maxRowWidth(resources: Resources): Int {
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return (MAX_ROW_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+        }
+    }
 }
